The staff handbook screen loses its place when the system recreates it, for example on rotation or while a document is open in another app. It adds a fresh set of tabs, goes back to the general title, drops the offline notice, and forgets that the viewer still had to close after the document opened. That automatic close can also happen twice: once by hand and once by timer, or once for each document opened in quick succession, which can throw the user out of the handbook. Recreation should keep all of this, and the viewer should close only once.

The screen holds several small pieces of state, and none of them is handed to the next instance when Android destroys and recreates the activity. onCreate receives savedInstanceState but passes it only to super. It then sets the title to "Staff Handbook" and builds a new HandBookTabFragment through AppUtils.addFragmentPanel, whether this is a first start or a recreation. That is right for a first start and wrong for every later one.

The tab fragment is the most visible part. The fragment manager restores its own fragments in super.onCreate, so after a rotation it should already hold the tab fragment under HandBookTabFragment.TAG, along with any back stack above it. Adding another one puts a fresh set of tabs into content_frame over what was restored. Looking the fragment up by tag first and adding it only when the lookup finds nothing covers both cases. I prefer that to testing savedInstanceState for null, because it also does the right thing if the base class ever declines to restore fragments.

The title follows from the same cause. onTabChanged sets it, but nothing remembers it. Suppose a tab has reported the title "Policies" and the device is rotated. Under the present lines the new instance starts with "Staff Handbook" and stays there unless the tab fragment happens to report its tab again. With the title recorded and saved, the new instance starts with "Policies". A fresh start has no bundle and still shows "Staff Handbook".

I keep the title in a field of this class and do not read it back with getTitle(). The screen uses a custom action bar view, so the base class probably does something of its own when a title is set, and I do not want to depend on what the getter returns. I restore it in onCreate, early, so that if the restored tab fragment does report its title later, that report still wins.

The close after opening a document is the subtler part. onOpenDocument posts an anonymous Runnable on a new Handler with a delay of 1 * 1000 milliseconds. The Runnable presses back unless the activity is finishing, and if that throws it sets isFailedToClose so that onResume can try again. Throwing is an expected path here: popping fragments after the state has been saved raises an exception, and that is exactly the situation when another app has just come to the front.

The retry works only while the same activity object survives. Take a document opened at 0 ms with the activity destroyed for recreation at 400 ms. At 1000 ms the Runnable still fires on the old object. isFinishing() is false, because a recreation is not a finish, so it presses back on a dead screen, and any failure is noted in a flag that nobody will read again. The new instance starts with isFailedToClose false and the viewer stays open. The same loss happens if the flag was set properly and the activity is then reclaimed in the background while the user reads.

So the owed close has to be saved, and there are two forms of it: scheduled but not yet run, and tried but failed. Saving the two combined as one value is enough, because the next instance needs only to know that a back press is due. On restore I set isFailedToClose and let the existing retry in onResume do the work. Starting the delay again would be the alternative, but it would leave the viewer on screen for another second after the user returns, and it would need a second path for something the retry already does.

In the example above, the bundle written during the teardown carries a true value, onDestroy drops the callback, and the new instance presses back when it resumes. If that instance is itself recreated before it resumes, the flag is still set and is saved again, so the close is carried along and not lost. The package-level field isFailedToClose keeps its name and type, since classes in the same package could be reading it.

The other half is that the close must not happen more than once. Today nothing links a back press made by hand to the one on the timer. With one entry on the back stack, a document opened at 0 ms and the user back and pressing back at 600 ms, the hand press removes the viewer and the count becomes 0. At 1000 ms the timer presses again, finds nothing to pop, and the activity itself handles back, so the user leaves the handbook. If onBackPressed withdraws the scheduled close first, the hand press counts as the close and the user stays on the tabs.

Two documents opened within a second have the same trouble, because each call posts its own Runnable. A double tap on a document is enough, and the second press goes one level too far. With one Handler and one Runnable per activity I can remove the earlier callback before posting the next, so there is a single press, one second after the last document. The delay itself and the behaviour after a failed launch stay as they are: the toast is shown and the close is still scheduled.

Withdrawing the close needs a Runnable that can be named, which is why the anonymous one becomes a field. It also needs a boolean beside it, because asking a Handler whether a callback is waiting is possible only on recent platform versions. The order inside the Runnable matters: it marks the close as no longer scheduled, then calls onBackPressed, and only the catch sets isFailedToClose. The withdrawal inside onBackPressed therefore cannot erase a failure that is recorded afterwards.

The offline notice is an AlertDialog held by the activity, and Android neither restores such a dialog nor closes it politely when its activity goes away. Saving whether it is showing, dismissing it in onDestroy and showing it again on restore handles both sides. onRestoreInstanceState is a good place for this and for the owed close: it runs only when there is a bundle, and it runs before onResume, which is when the close is carried out. The dismissal in onDestroy comes after the state has been written, so it does not spoil the saved value.

Callers are barely touched. The screen is started elsewhere with a plain intent that names this class, and that start has no saved state, so it behaves as before. The static isRefreshRequired, which the handbook fragments read and set, stays as it is. Two things still have to be checked: that the base activity passes the bundle through to the fragment manager, and that the viewer really sits on the activity's back stack, since otherwise the restored back press would leave the screen.

Tests should recreate the activity and assert that there is one fragment under the tab tag, that a title given to onTabChanged survives, and that a visible offline notice is visible again. For the close, they should put one entry on the back stack, call onOpenDocument and advance the main looper: once undisturbed, once with a back press at 600 ms, once with two calls close together, and once with a recreation before the delay ends. In each case the entry should be gone and the activity should not be finishing.

@@ -2,8 +2,9 @@
  * Hosts the staff handbook tabs: onCreate puts a HandBookTabFragment into content_frame, and tab
  * changes set the title. Menu choices go first to the tab fragment's alternate handling, then to a
  * refresh of each visible handbook fragment, or else to the inherited option handler. Documents
- * open in another app, and a back press is posted one second later. If that press throws,
- * isFailedToClose makes onResume retry it.
+ * open in another app, and one back press is owed one second later. Going back by hand settles it
+ * early; if the delayed press throws, isFailedToClose makes onResume retry it. The title, the
+ * offline notice and an owed back press are saved, so that a recreated activity carries them on.
  */
 package com.garvotia.hopes.cura.view.employeehandbook;
 
@@ -34,6 +35,17 @@
 	AlertDialog alertDialog;
 	public static boolean isRefreshRequired;
 
+	private static final String DEFAULT_TITLE = "Staff Handbook";
+	private static final long DOCUMENT_CLOSE_DELAY_MILLIS = 1 * 1000;
+
+	// Keys of the values that onSaveInstanceState hands to the next instance of this screen.
+	private static final String STATE_TITLE = "handbook_title";
+	private static final String STATE_CLOSE_OWED = "handbook_close_owed";
+	private static final String STATE_OFFLINE_NOTICE = "handbook_offline_notice";
+
+	/** The title set last, kept here so that it can be saved. */
+	private String currentTitle = DEFAULT_TITLE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{	
@@ -41,14 +53,20 @@
 		setContentView(R.layout.activity_menu);
 		
 		setNonResidentActionBarCustomView();
-		setTitle("Staff Handbook");
+		// A recreated screen starts with the title it had, not with the general one.
+		showHandbookTitle(savedInstanceState == null ? DEFAULT_TITLE : savedInstanceState.getString(STATE_TITLE, DEFAULT_TITLE));
 		hidePageProgress();
 		disableLeftMenu();
 		
 		setupRightMenuDrawerForChild();
 
-		HandBookTabFragment tabFrag = HandBookTabFragment.newInstance();
-		AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, tabFrag, false, HandBookTabFragment.TAG);
+		// After a recreation the fragment manager already holds the tab fragment it restored; a
+		// second one would start the tabs afresh on top of it.
+		if(getSupportFragmentManager().findFragmentByTag(HandBookTabFragment.TAG) == null)
+		{
+			HandBookTabFragment tabFrag = HandBookTabFragment.newInstance();
+			AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, tabFrag, false, HandBookTabFragment.TAG);
+		}
 	}
 
 	@Override
@@ -101,6 +119,46 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The delay is not started again: onResume comes next and presses back at once.
+		if(savedInstanceState.getBoolean(STATE_CLOSE_OWED, false))
+		{
+			isFailedToClose = true;
+		}
+
+		if(savedInstanceState.getBoolean(STATE_OFFLINE_NOTICE, false))
+		{
+			showNotSupportInOfflineMode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, currentTitle);
+		// Still waiting for the delay or already failed, the next instance owes the same back press.
+		outState.putBoolean(STATE_CLOSE_OWED, isCloseScheduled || isFailedToClose);
+		outState.putBoolean(STATE_OFFLINE_NOTICE, isOfflineNoticeShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Neither the delayed back press nor the dialog may outlive this instance. What the next
+		// one needs to know about them has been saved by now.
+		cancelDocumentClose();
+		if(isOfflineNoticeShowing())
+		{
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	void showNotSupportInOfflineMode()
 	{
 		// The dialog is built once and kept in alertDialog, so later calls show the same instance
@@ -122,6 +180,11 @@
 		}
 		alertDialog.show();
 	}
+
+	private boolean isOfflineNoticeShowing()
+	{
+		return (alertDialog != null) && (alertDialog.isShowing());
+	}
 	
 	public void refreshFragment(Fragment fragment)
 	{
@@ -154,10 +217,34 @@
 	}
 
 	/**
-	 * Set when the delayed back press in onOpenDocument throws; onResume clears it and presses
-	 * back once more.
+	 * Set when the delayed back press of documentCloser throws, or when the instance before this
+	 * one was destroyed while it still owed that press; onResume clears it and presses back.
 	 */
 	boolean isFailedToClose = false;
+
+	/** True from the opening of a document until its back press runs or is withdrawn. */
+	private boolean isCloseScheduled = false;
+
+	// Created with the activity on the UI thread, so the delayed back press runs there too.
+	private final Handler closeHandler = new Handler();
+
+	private final Runnable documentCloser = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			isCloseScheduled = false;
+			try
+			{
+				if(!EmployeeHandbookV2Activity.this.isFinishing())
+					EmployeeHandbookV2Activity.this.onBackPressed();
+			}
+			catch(Exception ex)
+			{
+				isFailedToClose = true;
+			}
+		}
+	};
 	
 	@Override
 	public void onOpenDocument(final Intent intent) {
@@ -172,24 +259,25 @@
 			Toast.makeText(this, "No suitable app found to view the document!", Toast.LENGTH_SHORT).show();
 		}
 		
-		// The Handler is created on the UI thread, so the back press runs there one second later.
-		// It goes through this class's onBackPressed, which pops a back stack entry if one exists.
-		new Handler().postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				try
-				{
-					if(!EmployeeHandbookV2Activity.this.isFinishing())
-						EmployeeHandbookV2Activity.this.onBackPressed();
-				}
-				catch(Exception ex)
-				{
-					isFailedToClose = true;
-				}
-			}
-		}, 1 * 1000);
+		scheduleDocumentClose();
+	}
+
+	/**
+	 * Owes one back press after the delay. It goes through this class's onBackPressed, which pops
+	 * a back stack entry if one exists.
+	 */
+	private void scheduleDocumentClose()
+	{
+		// A second document opened within the delay moves the back press; it does not add another.
+		closeHandler.removeCallbacks(documentCloser);
+		isCloseScheduled = true;
+		closeHandler.postDelayed(documentCloser, DOCUMENT_CLOSE_DELAY_MILLIS);
+	}
+
+	private void cancelDocumentClose()
+	{
+		closeHandler.removeCallbacks(documentCloser);
+		isCloseScheduled = false;
 	}
 	
 	@Override
@@ -205,11 +293,21 @@
 
 	@Override
 	public void onTabChanged(String title) {
+		showHandbookTitle(title);
+	}
+
+	private void showHandbookTitle(String title)
+	{
+		currentTitle = title;
 		setTitle(title);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Whoever presses back, by hand or by the delay, settles the close owed for a document, so
+		// that it cannot go back a second time.
+		cancelDocumentClose();
+
 		FragmentManager fm = getSupportFragmentManager();
 		// Fragments on the back stack are popped one at a time before the activity itself handles
 		// back.
